Long log texts lose their end. Info, warn and error each hand the whole text to Android as one log entry, and the platform cuts an entry off at roughly four thousand bytes, without any sign that something is missing. The tail of a long text is often the part that matters. We want the complete text in the log at all three levels, continued over as many entries as it needs. Continuation entries should still show which class they come from, and no character may be damaged at a break. Texts that fit in one entry must look exactly as they do today.

Each of the three level methods ends in a single call, Log.i, Log.w or Log.e, with the finished text as one argument. Nothing before that call looks at how long the text is. Android stores a log entry in a buffer of limited size, a little above 4000 bytes with the log tag included, and drops whatever goes beyond it. The caller gets no exception, and the reader of the log sees a text that just stops.

The limit is in bytes of UTF-8, not in Java chars, so the length has to be measured that way. A plain limit of 4000 chars would be wrong for Chinese text, where most characters take three bytes. A low char limit such as 1300 would be safe for every script, but it would break up ASCII texts of 2000 or 3000 characters that fit in one entry today. Counting bytes per code point avoids both faults. I set the bound at 4000, which leaves some room for the log tag. A text in the narrow band between 4000 bytes and the platform's real limit will now take two entries, which I accept.

The three levels need the same treatment, so I don't want a loop in each of them. Log.println takes the priority as a parameter and writes the same kind of entry as the level-specific calls, so one private method can serve Log.INFO, Log.WARN and Log.ERROR. The level methods keep building their own log tag and pass it along. Their signatures stay as they are, and callers only pass a tag, a text and arguments, so none of them has to change.

Cutting the finished text into pieces is not enough. As the header comment says, formatMessage puts a lead character, the caller's tag and a separator in front of the text, so only the first piece would carry them. Other threads can write between two pieces, and a bare continuation could then belong to any class. I therefore repeat that same lead on every further entry, built by formatMessage with an empty message so that the two forms cannot drift apart.

Repeating the lead brings one danger. If the caller's tag were itself thousands of bytes long, each new entry would be filled by the lead alone, the remainder would never shrink, and the loop would not end. Class tags are probably all short, but a logger must not hang on odd input. When the lead is longer than 256 chars, continuation entries go out without it. At 256 chars it takes at most 768 bytes, so every entry below that bound makes progress through the text.

Take the tag "Foo" and the message "x". The finished text is 7 chars: the lead character, the tag, two separator characters and the message. Under the present lines it goes out as one entry. Under the new ones the measured end equals the text length, the loop is skipped, and the same 7 chars go out once at the same level.

Now take an ASCII text of 9000 chars including the same 6-char lead. Today all 9000 are handed over at once and everything past the platform's limit is lost. In the new form the first entry holds 4000 chars, the second holds the lead plus the next 3994, and the third holds the lead plus the last 1006. For 2000 three-byte characters behind a one-byte-per-char lead, the first entry takes 1331 of them and the second the other 669, although the whole text is only 2006 chars.

The scan moves by whole code points, so a surrogate pair is never split between two entries. Tests should pin down a text of exactly 4000 bytes giving one entry and one of 4001 giving two, an emoji lying across the boundary, an oversized tag coming to an end, and the pieces without their repeated leads joining back into the full text. Each level should also be checked for keeping its priority on every piece. The header comment needs a sentence on continuation, since one call can now yield several entries.

@@ -3,7 +3,9 @@
  * and debug calls are discarded. Each entry first goes through formatArgs, which applies
  * MessageFormat placeholders only when arguments are given. formatMessage then puts a
  * runtime-built lead character, the caller's tag and a two-character separator in front of the
- * text. Each level method also assembles its Android log tag at runtime.
+ * text. Each level method also assembles its Android log tag at runtime. Text too long for one
+ * Android log entry continues in further entries, which normally repeat what formatMessage puts
+ * in front.
  */
 package com.huawei.hms.kit.awareness.cloud.domain;
 
@@ -15,6 +17,12 @@
     private static final String TAG = "LogsUtil";
 
     private static final String logPrefix = "HMS-Awa";
+
+    // Android cuts an entry off a little above this many bytes of UTF-8, log tag included.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // A longer lead is not repeated, so that every entry has room for more of the text.
+    private static final int MAX_REPEATED_LEAD_LENGTH = 256;
 
     private LogUtil2() {
     }
@@ -91,7 +99,7 @@
         value[0x5] = (char) (value[0x4] ^ 0x36);
         value[0x6] = (char) (value[0x2] ^ 0x32);
         value[0x3] = (char) (value[0x5] ^ 0x5a);
-        Log.i(new String(value).intern(), arg);
+        write(Log.INFO, new String(value).intern(), classTag, arg);
     }
 
     public static void warn(String classTag, String message, Object... args) {
@@ -105,7 +113,7 @@
         value[0x2] = (char) (value[0x0] ^ 0x1b);
         value[0x3] = (char) (value[0x0] ^ 0x65);
         value[0x5] = (char) (value[0x2] ^ 0x24);
-        Log.w(new String(value).intern(), arg);
+        write(Log.WARN, new String(value).intern(), classTag, arg);
     }
 
     /**
@@ -124,7 +132,43 @@
         value[0x2] = (char) (value[0x5] ^ 0x24);
         value[0x6] = (char) (value[0x2] ^ 0x32);
         value[0x4] = (char) (value[0x2] ^ 0x12);
-        Log.e(new String(value).intern(), args2);
+        write(Log.ERROR, new String(value).intern(), classTag, args2);
+    }
+
+    /**
+     * Writes text that formatMessage has already prepared, in as many entries as it needs.
+     */
+    private static void write(int priority, String logTag, String classTag, String text) {
+        String lead = formatMessage(classTag, "");
+        if (lead.length() > MAX_REPEATED_LEAD_LENGTH) {
+            lead = "";
+        }
+
+        String rest = text;
+        int end = findEntryEnd(rest);
+        while (end < rest.length()) {
+            Log.println(priority, logTag, rest.substring(0, end));
+            rest = lead + rest.substring(end);
+            end = findEntryEnd(rest);
+        }
+        Log.println(priority, logTag, rest);
+    }
+
+    /**
+     * Returns the index up to which text fits into one entry, never inside a surrogate pair.
+     */
+    private static int findEntryEnd(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
 }
